The start screen's app grid always shows every promoted app, including ones the user already has installed. Tapping those just sends the user to a store page for an app they already own. That wastes grid space and makes the promotion look careless.

The grid should leave out apps that are already installed on the device. It should also re-check when the user comes back to the screen, so an app installed from the grid disappears on return. The remaining icons should still be laid out in two rows. If nothing is left to show, there should be no empty grid.

Today onCreate calls buildAppList, which always produces the same 21 entries. It stores them in the static appList and passes that list to AppGridAdapter. It then sets the column count to half the list size, rounded up. Nothing looks at whether the advertised app is already on the device, so the grid and its click handler treat installed and missing apps alike. The list is also built only once, in onCreate. If the user taps an icon, installs the app and presses back, the screen resumes with the same list and still shows the icon they just used.

Every URL in buildAppList is a store details link of the form ...details?id=<package>. So the package name can be read straight from the entry's URL with Uri.getQueryParameter("id"), and AppEntry needs no new field. I can ask PackageManager.getPackageInfo(packageName, 0) whether the package exists. NameNotFoundException means it does not. A URL without an id parameter is treated as not installed, so such an entry keeps showing exactly as it does now. PackageManager is the one new import for this check. Iterator is the second, used for removal while walking the list.

The filtering belongs after buildAppList rather than inside it. buildAppList is public and returns the full list. Keeping it unchanged means anything that relies on it still gets all 21 entries in the same order. A separate removeInstalledApps walks the list with an Iterator and removes the installed entries in place. The survivors keep their relative order, so grid order still follows the order in buildAppList.

Where to rebuild matters because of how the adapter works. AppGridAdapter.getView reads StartApps.appList by position, while the adapter's count probably comes from the list handed to its constructor. These must stay the same object. If I only filtered the static list and left an old adapter holding a different list, getCount and getView could disagree, and getView could index past the end. So I rebuild the list, filter it and create a fresh AppGridAdapter over that same object every time. Reusing the adapter and mutating its list would need notifyDataSetChanged, and it would rest on the adapter keeping the exact reference, which I would rather not assume.

The rebuild goes into a small refreshAppGrid method called from a new onResume override. onResume always follows onCreate, so the first display is covered too. onCreate now only finds the grid and installs the click listener; building the list there as well would just do the work twice. The click handler still indexes StartApps.appList by position. Because the list only changes in onResume, before the user can touch the grid, the position a tap reports still matches the icon getView drew.

The column count keeps the same rule, applied to what remains. With nothing installed the list has 21 entries, ceil(21 / 2.0) = 11 columns, 11 icons on the first row and 10 on the second, the same as today. If three of the apps are installed, 18 entries remain, ceil(9.0) = 9 columns, and two rows of nine. If exactly one remains, ceil(0.5) = 1 column and one icon.

The edge case is everything being installed. The list is then empty, and ceil(0 / 2.0) = 0 would pass 0 to setNumColumns, which is not a sensible column count. So the count is clamped with Math.max(1, ...). The grid's visibility is also set to View.GONE when the list is empty and back to View.VISIBLE otherwise. That way the start and privacy buttons are not left beside an empty strip, and the grid comes back if the user later uninstalls one of the apps.

Two comments need updating. The one in buildAppList says the column count is computed in onCreate; that now happens in refreshAppGrid. The column explanation moves with the code and now speaks of the remaining entries. The comment on the static appList, saying it is replaced on each buildAppList call, stays true. buildAppList is still the only place that assigns a fresh list, and the removal works on that object.

One thing still has to be checked outside this class. On newer platform versions, looking up other packages probably requires the manifest to declare which packages or intents the app queries. Without that, getPackageInfo throws NameNotFoundException for every promoted app. The entries would then simply stay visible, which degrades to today's behaviour rather than breaking anything.

A test should pin down the filtering and the layout. With no promoted packages installed, the grid should hold 21 items in 11 columns and be visible. After registering a few of the example package names as installed with the test package manager and resuming, those entries should be gone and the column count should match ceil(n / 2.0). With all 21 installed, the grid should be gone from view. A tap on a position should still open the URL of the entry drawn there. Start and privacy behave as before, and the existing MainActivity test, which only checks that StartApps is launched, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.eac.myvideo.toaudio.converter.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartApps extends android.support.v7.a.d {
@@ -43,12 +45,39 @@
     return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
   }
 
+  /**
+   * Reads the package name from the "id" query parameter of a store URL and reports whether that
+   * package is installed. URLs without the parameter count as not installed.
+   */
+  private boolean isInstalled(String url) {
+    String packageName = Uri.parse(url).getQueryParameter("id");
+    if (packageName == null) {
+      return false;
+    }
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void removeInstalledApps(List<AppEntry> list) {
+    // Drops entries whose app is already on the device, keeping the order of the rest.
+    Iterator<AppEntry> it = list.iterator();
+    while (it.hasNext()) {
+      if (isInstalled(it.next().getUrl())) {
+        it.remove();
+      }
+    }
+  }
+
   public List<AppEntry> buildAppList() {
     // A fresh list on each call, so recreating the activity does not append duplicates; the same
     // object is stored statically and returned.
     appList = new ArrayList<>();
-    // Entries appear in the grid in this order, one per cell; adding or removing one changes the
-    // column count computed in onCreate.
+    // Entries appear in the grid in this order, one per cell, unless already installed; adding or
+    // removing one changes the column count computed in refreshAppGrid.
     AppEntry app1 = new AppEntry(R.drawable.app1, "https://play.google.com/store/apps/details?id=com.example.apps.app1");
     appList.add(app1);
     AppEntry app2 = new AppEntry(R.drawable.app2, "https://play.google.com/store/apps/details?id=com.example.apps.app2");
@@ -119,15 +148,8 @@
         StartApps.this.startActivity(it);
       }
     });
-    // Same object as the static list, and the adapter receives it too, so getCount and getView
-    // agree.
-    appList = buildAppList();
+    // The list, adapter and column count are filled in by refreshAppGrid from onResume.
     this.appGrid = findViewById(R.id.startappgrid);
-    this.gridAdapter = new AppGridAdapter(this, appList);
-    this.appGrid.setAdapter(this.gridAdapter);
-    // Puts half the entries, rounded up, in each row so the icons fill two rows: 21 entries give
-    // ceil(10.5) = 11 columns, with 11 icons on the first row and 10 on the second.
-    this.appGrid.setNumColumns((int) Math.ceil(appList.size() / 2.0f));
     this.appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checked at tap time, so connectivity changes after onCreate are taken into account.
@@ -143,4 +165,23 @@
       }
     });
   }
+
+  protected void onResume() {
+    super.onResume();
+    refreshAppGrid();
+  }
+
+  private void refreshAppGrid() {
+    // Rebuilt on every resume so that an app installed from the grid disappears on return. Same
+    // object as the static list, and the adapter receives it too, so getCount and getView agree.
+    appList = buildAppList();
+    removeInstalledApps(appList);
+    this.gridAdapter = new AppGridAdapter(this, appList);
+    this.appGrid.setAdapter(this.gridAdapter);
+    // Puts half the remaining entries, rounded up, in each row so the icons fill two rows: 21
+    // entries give ceil(10.5) = 11 columns, with 11 icons on the first row and 10 on the second.
+    // At least one column is kept, and the grid is hidden when nothing is left to show.
+    this.appGrid.setNumColumns(Math.max(1, (int) Math.ceil(appList.size() / 2.0f)));
+    this.appGrid.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
